In the notification list, the wording for grouped activity ("name, and N others, did this") is written out again for every activity type and for photo and video. Any change to the counting or spacing rule has to be repeated in many places, and one missed copy makes rows disagree. The set of photo-related types is also spelled out twice, once for how a row looks and once for where a tap leads, and nothing keeps the two in step. Each rule should exist in one place. Row texts, preview images and tap targets must stay exactly as they are today.

The text of a photo-related row is built by a chain of branches on the notification type. Each branch for a counted type starts from a name already in the text view and appends a phrase, while the three score branches replace the whole text with a fixed literal. What differs between the counted branches is small: which counter is read, and which phrase resource is used. What they share is larger: a count of 0 or 1 gives the bare phrase, and anything higher puts the number of other people in front of it.

That shared rule is written out ten times. Comment, like, favorite and the subscribed-comment reply each carry a video copy and a photo copy, and mention and photoMention carry one each. Every copy has its own test against 1, its own check for "zh", and two long concatenations that differ only in spaces. That makes twenty near-identical expressions, and a slip in one of them is very hard to spot by reading.

The second duplication is the type list. The condition that decides whether a row shows its preview image names nine types, and the condition that decides whether a tap opens the meal viewer names the same nine in a different order. The comment at the top of the file openly warns that the two must be kept in step. If a type joined only the first list, its row would show a picture but a tap would fall through to the other branch, and the compiler would say nothing.

I want both rules to have one home. For the types, that is a constant set of the nine strings, PHOTO_TYPES, which both conditions ask. For the wording, it is one private method that takes the row's holder, the count and the phrase resource id and does the appending. The branches then say only what is particular to them.

I keep the chain of branches rather than folding it into a table from type to counter and phrase. The comment branch has an extra condition on the photo's owner, which such a table would have to carry as an exception. The mention types have no video variant either. A table would also need some way to pick the right counter method per type, and that is more machinery than six short calls justify.

The set is a HashSet filled from Arrays.asList, which needs three more java.util imports. An enum of types would be stronger, but the type arrives as a plain string from the item, and other code probably compares those strings as well. Changing that representation goes beyond this need, so the strings stay exactly as they are spelled now, including the odd kPAPActivityTypeCommentSubscribed.

Take a comment notification on the current user's photo with a comment count of 3 and a language other than "zh". Today the branch fails the test against 1, fails the "zh" check, and appends the activity string, a space, 2, a space, the others string, a space and the photo comment phrase. With the shared method, the count 3 and the photo comment id come in, the same test and the same check run, and the same pieces are appended in the same order. Under "zh" both versions join the pieces with no spaces and still print 2.

Take next a like on a video with a count of 1. Today the video copy passes the test against 1 and appends only the video like phrase. Afterwards the branch selects the video like id, and the method appends that phrase and returns at once. A count of 0 follows the same path in both, so a counter that has never been filled in does not produce a phrase about minus one other people.

I declare the count parameter as long. The counters are most likely int, but a long parameter accepts an int as well, so the call does not depend on that guess. The printed digits are the same for either width, because the number goes straight into a string concatenation.

One thing moves in time. The current language is read today for every photo-related row, before the branches, whether or not the row needs it. In the shared method it is read only once the count is above 1, since the bare phrase has no spacing to decide. getCurrentLocale probably only reads the configuration, so no row should show a difference, but a quick look at it is worthwhile.

A null type deserves a thought, because calling equals on null throws while a HashSet simply answers false for null. So the two rewritten conditions no longer throw by themselves. The paths after them probably compare the type with equals as well, so such an item would still fail there. I do not treat this as new support for missing types, and I make no promise about it.

The comment branch keeps its owner condition as it stands. A comment on somebody else's photo still matches none of the later branches and shows only the name, as the note above that branch already says. That may deserve a better text one day, but it would be a visible change and needs its own decision, so I leave it out of a rewrite that is meant to be invisible.

The comments have to follow the code. The top comment stops warning about two lists and points at the single one, and the remark above the preview condition says that the tap handler uses the same set. The explanation of the count rule and of the "zh" spacing moves from the branches to the shared method, where it describes the code directly beneath it. The new method is private and the set is a private constant, so the public surface of the adapter does not move.

A test should bind a row for each of the six counted types with counts of 0, 1, 2 and 3, once under "zh" and once under another language, and compare the full text. The four types with a video variant need both settings, because swapping a video and a photo id is the likeliest mistake in this rewrite. A second test should go through all nine photo types and check that each one shows its preview and that a tap opens the meal viewer, with follow as a counterexample that does neither.

@@ -4,8 +4,8 @@
  * avatar, preview image, message text, relative time, bottom separator and read or unread
  * background from the item's type string and counters. A tap marks the item read, both locally and
  * on its Parse object, and then navToNotification picks the target activity from the same type
- * strings. The nine photo-related types are listed separately in getView and navToNotification, so
- * the two lists must be kept in step.
+ * strings. The nine photo-related types are listed once, in PHOTO_TYPES, which both getView and
+ * navToNotification consult. The "and N others" wording is built only in appendCountedPhrase.
  */
 package com.obnovo.menu.ui.notification;
 
@@ -39,11 +39,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationAdapter extends BaseAdapter {
+
+    /**
+     * The notification types that are about a photo or video. Their rows show the preview image
+     * and a tap on them opens the meal viewer. A new photo-related type has to be added only here
+     * to get both.
+     */
+    private static final Set<String> PHOTO_TYPES = new HashSet<String>(Arrays.asList(
+            "comment",
+            "like",
+            "favorite",
+            "mention",
+            "photoMention",
+            "kPAPActivityTypeCommentSubscribed",
+            "bookmarkScore",
+            "likeScore",
+            "BookmarkedAndPostAtTheSameRestaurant"
+    ));
 
     /**
      * Holds the caller's list itself, not a copy, so changes the caller makes show up the next
@@ -193,12 +213,9 @@
             }
         }
 
-        // Same nine photo-related types that navToNotification sends to the meal screen. These
-        // rows show the preview image, and every other type hides it.
-        if (arrayList.get(position).getNotificationType().equals("comment") || arrayList.get(position).getNotificationType().equals("like") || arrayList.get(position).getNotificationType().equals("favorite")
-                || arrayList.get(position).getNotificationType().equals("mention") || arrayList.get(position).getNotificationType().equals("photoMention")
-                || arrayList.get(position).getNotificationType().equals("kPAPActivityTypeCommentSubscribed") || arrayList.get(position).getNotificationType().equals("bookmarkScore")
-                || arrayList.get(position).getNotificationType().equals("likeScore") || arrayList.get(position).getNotificationType().equals("BookmarkedAndPostAtTheSameRestaurant")) {
+        // Photo-related rows show the preview image, and every other type hides it.
+        // navToNotification uses the same set to send these types to the meal screen.
+        if (PHOTO_TYPES.contains(arrayList.get(position).getNotificationType())) {
 
             holder.ivPhoto.setVisibility(View.VISIBLE);
 
@@ -212,10 +229,6 @@
                 holder.ivPhoto.setImageBitmap(null);
             }
 
-            // The language code decides whether spaces go between the parts of the "and N others"
-            // phrase. For "zh" they are joined with no spaces.
-            String strCurrentLanguage = MenuUtils.getCurrentLocale(mContext).getLanguage();
-
             // The comment phrase is added only when the photo belongs to the current user. A
             // comment on someone else's photo matches none of the later branches, so it shows just
             // the name.
@@ -223,139 +236,48 @@
 
                 // Video items use the video variant of each phrase, and the other items use the
                 // photo variant.
-                if(arrayList.get(position).getBoolVideo()) {
-                    // A count of 0 or 1 shows only the plain phrase. A larger count adds the
-                    // number of other people, which is count minus 1. For example, a count of 3
-                    // with a non-"zh" locale appends activity, " 2 ", others, then the comment
-                    // phrase.
-                    if (arrayList.get(position).getCommentCount() <= 1) {
-                        holder.tvNotificationUserName.append(mResources.getString(R.string.noti_push_video_comment));
-                    } else {
-                        if (strCurrentLanguage.equals("zh")) {
-                            holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + (arrayList.get(position).getCommentCount() - 1) + mResources.getString(R.string.others) + mResources.getString(R.string.noti_push_video_comment));
-                        } else {
-                            holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + " " + (arrayList.get(position).getCommentCount() - 1) + " " + mResources.getString(R.string.others) + " " + mResources.getString(R.string.noti_push_video_comment));
-                        }
-                    }
-                }
-                else {
-                    if (arrayList.get(position).getCommentCount() <= 1) {
-                        holder.tvNotificationUserName.append(mResources.getString(R.string.noti_push_photo_comment));
-                    } else {
-                        if (strCurrentLanguage.equals("zh")) {
-                            holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + (arrayList.get(position).getCommentCount() - 1) + mResources.getString(R.string.others) + mResources.getString(R.string.noti_push_photo_comment));
-                        } else {
-                            holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + " " + (arrayList.get(position).getCommentCount() - 1) + " " + mResources.getString(R.string.others) + " " + mResources.getString(R.string.noti_push_photo_comment));
-                        }
-                    }
-                }
+                appendCountedPhrase(holder, arrayList.get(position).getCommentCount(),
+                        arrayList.get(position).getBoolVideo()
+                                ? R.string.noti_push_video_comment
+                                : R.string.noti_push_photo_comment);
 
             } else if (arrayList.get(position).getNotificationType().equals("like")) {
 
                 // Like follows the same count rule as comments, using getLikeCount and the like
                 // phrases.
-                if(arrayList.get(position).getBoolVideo()) {
-                    if (arrayList.get(position).getLikeCount() <= 1) {
-                        holder.tvNotificationUserName.append(mResources.getString(R.string.noti_push_video_like));
-                    } else {
-                        if (strCurrentLanguage.equals("zh")) {
-                            holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + (arrayList.get(position).getLikeCount() - 1) + mResources.getString(R.string.others) + mResources.getString(R.string.noti_push_video_like));
-                        } else {
-                            holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + " " + (arrayList.get(position).getLikeCount() - 1) + " " + mResources.getString(R.string.others) + " " + mResources.getString(R.string.noti_push_video_like));
-                        }
-                    }
-                }
-                else {
-                    if (arrayList.get(position).getLikeCount() <= 1) {
-                        holder.tvNotificationUserName.append(mResources.getString(R.string.noti_push_photo_like));
-                    } else {
-                        if (strCurrentLanguage.equals("zh")) {
-                            holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + (arrayList.get(position).getLikeCount() - 1) + mResources.getString(R.string.others) + mResources.getString(R.string.noti_push_photo_like));
-                        } else {
-                            holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + " " + (arrayList.get(position).getLikeCount() - 1) + " " + mResources.getString(R.string.others) + " " + mResources.getString(R.string.noti_push_photo_like));
-                        }
-                    }
-                }
+                appendCountedPhrase(holder, arrayList.get(position).getLikeCount(),
+                        arrayList.get(position).getBoolVideo()
+                                ? R.string.noti_push_video_like
+                                : R.string.noti_push_photo_like);
 
             } else if (arrayList.get(position).getNotificationType().equals("favorite")) {
 
                 // Favorite follows the same count rule, using getFavoriteCount and the favorite
                 // phrases.
-                if(arrayList.get(position).getBoolVideo()) {
-                    if (arrayList.get(position).getFavoriteCount() <= 1) {
-                        holder.tvNotificationUserName.append(mResources.getString(R.string.noti_push_video_favorite));
-                    } else {
-                        if (strCurrentLanguage.equals("zh")) {
-                            holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + (arrayList.get(position).getFavoriteCount() - 1) + mResources.getString(R.string.others) + mResources.getString(R.string.noti_push_video_favorite));
-                        } else {
-                            holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + " " + (arrayList.get(position).getFavoriteCount() - 1) + " " + mResources.getString(R.string.others) + " " + mResources.getString(R.string.noti_push_video_favorite));
-                        }
-                    }
-                }
-                else {
-                    if (arrayList.get(position).getFavoriteCount() <= 1) {
-                        holder.tvNotificationUserName.append(mResources.getString(R.string.noti_push_photo_favorite));
-                    } else {
-                        if (strCurrentLanguage.equals("zh")) {
-                            holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + (arrayList.get(position).getFavoriteCount() - 1) + mResources.getString(R.string.others) + mResources.getString(R.string.noti_push_photo_favorite));
-                        } else {
-                            holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + " " + (arrayList.get(position).getFavoriteCount() - 1) + " " + mResources.getString(R.string.others) + " " + mResources.getString(R.string.noti_push_photo_favorite));
-                        }
-                    }
-                }
+                appendCountedPhrase(holder, arrayList.get(position).getFavoriteCount(),
+                        arrayList.get(position).getBoolVideo()
+                                ? R.string.noti_push_video_favorite
+                                : R.string.noti_push_photo_favorite);
 
 
             } else if (arrayList.get(position).getNotificationType().equals("mention")) {
 
                 // Mentions have no video variant. The count rule uses getMentionCount.
-                if (arrayList.get(position).getMentionCount() <= 1) {
-                    holder.tvNotificationUserName.append(mResources.getString(R.string.noti_push_mention));
-                } else {
-                    if (strCurrentLanguage.equals("zh")) {
-                        holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + (arrayList.get(position).getMentionCount() - 1) + mResources.getString(R.string.others) + mResources.getString(R.string.noti_push_mention));
-                    } else {
-                        holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + " " + (arrayList.get(position).getMentionCount() - 1) + " " + mResources.getString(R.string.others) + " " + mResources.getString(R.string.noti_push_mention));
-                    }
-                }
+                appendCountedPhrase(holder, arrayList.get(position).getMentionCount(), R.string.noti_push_mention);
 
             } else if (arrayList.get(position).getNotificationType().equals("photoMention")) {
 
                 // Photo mentions also read getMentionCount but append the photo-mention phrase.
-                if (arrayList.get(position).getMentionCount() <= 1) {
-                    holder.tvNotificationUserName.append(mResources.getString(R.string.noti_push_photo_mention));
-                } else {
-                    if (strCurrentLanguage.equals("zh")) {
-                        holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + (arrayList.get(position).getMentionCount() - 1) + mResources.getString(R.string.others) + mResources.getString(R.string.noti_push_photo_mention));
-                    } else {
-                        holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + " " + (arrayList.get(position).getMentionCount() - 1) + " " + mResources.getString(R.string.others) + " " + mResources.getString(R.string.noti_push_photo_mention));
-                    }
-                }
+                appendCountedPhrase(holder, arrayList.get(position).getMentionCount(), R.string.noti_push_photo_mention);
+
             } else if (arrayList.get(position).getNotificationType().equals("kPAPActivityTypeCommentSubscribed")) {
 
                 // Replies on a subscribed comment thread use getReplyCount with the video or photo
                 // reply phrase.
-                if(arrayList.get(position).getBoolVideo()) {
-                    if (arrayList.get(position).getReplyCount() <= 1) {
-                        holder.tvNotificationUserName.append(mResources.getString(R.string.noti_push_video_reply));
-                    } else {
-                        if (strCurrentLanguage.equals("zh")) {
-                            holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + (arrayList.get(position).getReplyCount() - 1) + mResources.getString(R.string.others) + mResources.getString(R.string.noti_push_video_reply));
-                        } else {
-                            holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + " " + (arrayList.get(position).getReplyCount() - 1) + " " + mResources.getString(R.string.others) + " " + mResources.getString(R.string.noti_push_video_reply));
-                        }
-                    }
-                }
-                else {
-                    if (arrayList.get(position).getReplyCount() <= 1) {
-                        holder.tvNotificationUserName.append(mResources.getString(R.string.noti_push_photo_reply));
-                    } else {
-                        if (strCurrentLanguage.equals("zh")) {
-                            holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + (arrayList.get(position).getReplyCount() - 1) + mResources.getString(R.string.others) + mResources.getString(R.string.noti_push_photo_reply));
-                        } else {
-                            holder.tvNotificationUserName.append(mResources.getString(R.string.activity) + " " + (arrayList.get(position).getReplyCount() - 1) + " " + mResources.getString(R.string.others) + " " + mResources.getString(R.string.noti_push_photo_reply));
-                        }
-                    }
-                }
+                appendCountedPhrase(holder, arrayList.get(position).getReplyCount(),
+                        arrayList.get(position).getBoolVideo()
+                                ? R.string.noti_push_video_reply
+                                : R.string.noti_push_photo_reply);
 
             }
             else if(arrayList.get(position).getNotificationType().equals("bookmarkScore")){
@@ -440,15 +362,40 @@
     }
 
     /**
+     * Appends an activity phrase to the user name already set on the row. A count of 0 or 1 adds
+     * only the plain phrase. A larger count first adds the number of other people, which is count
+     * minus 1. For example, a count of 3 with a non-"zh" locale appends activity, " 2 ", others,
+     * a space, then the phrase.
+     */
+    private void appendCountedPhrase(ViewHolder h, long count, int phraseId) {
+        String phrase = mResources.getString(phraseId);
+
+        if (count <= 1) {
+            h.tvNotificationUserName.append(phrase);
+            return;
+        }
+
+        String activity = mResources.getString(R.string.activity);
+        String others = mResources.getString(R.string.others);
+
+        // The language code decides whether spaces go between the parts. For "zh" they are joined
+        // with no spaces.
+        String strCurrentLanguage = MenuUtils.getCurrentLocale(mContext).getLanguage();
+
+        if (strCurrentLanguage.equals("zh")) {
+            h.tvNotificationUserName.append(activity + (count - 1) + others + phrase);
+        } else {
+            h.tvNotificationUserName.append(activity + " " + (count - 1) + " " + others + " " + phrase);
+        }
+    }
+
+    /**
      * Chooses the screen for a tapped row. The nine photo types open the meal viewer,
      * recommendBookmarkShop opens the shop recommendation screen, and every other type opens the
      * account page of the follow user.
      */
     public final void navToNotification(final int position) {
-        if (arrayList.get(position).getNotificationType().equals("like") || arrayList.get(position).getNotificationType().equals("comment") || arrayList.get(position).getNotificationType().equals("mention")
-                || arrayList.get(position).getNotificationType().equals("favorite") || arrayList.get(position).getNotificationType().equals("kPAPActivityTypeCommentSubscribed")
-                || arrayList.get(position).getNotificationType().equals("photoMention") || arrayList.get(position).getNotificationType().equals("bookmarkScore")
-                || arrayList.get(position).getNotificationType().equals("likeScore") || arrayList.get(position).getNotificationType().equals("BookmarkedAndPostAtTheSameRestaurant")) {
+        if (PHOTO_TYPES.contains(arrayList.get(position).getNotificationType())) {
 
             // A photo notification with no photo owner id cannot be opened, so a toast is shown
             // and no activity starts.
